The certification screen repeats the same logic in several copies. The two input fields each carry their own hand-written text watcher. Both do the same thing: keep the caret at the end, and enable and make clickable one target view only while the field is non-empty. The driving-statistics and latest-track lookups also repeat the same "-8" (bind the OBD box) and "-19" (add-module tip) handling, once on the success path and once on the error path. That makes four copies of one rule. Any change to these rules has to be made in every copy, and the copies can drift apart. Each rule should be defined once, and the screen should behave exactly as it does now.

The screen has two kinds of copy-paste. In initView, et_phone and et_verify_code each get an anonymous TextWatcher. Each watcher has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls setSelection(s.length()) on its own field. It then sets a target view to enabled and clickable when the field's text length is greater than zero, and to disabled and not clickable otherwise. The only differences are the source field and the target view: tv_obtain_verify_code for the phone field and btn_certificate for the code field. Each copy is about twenty lines of boilerplate around four lines of meaning.

The second copy is larger in effect. toStatistics and toTrace each register a UICallbackListener. In handleSuccess, after the "200" branch that opens the result screen, each has two else-if branches. One sends a "-8" code to toBindOBDActivity with a tag, and the other sends a "-19" code to showingDialog(R.string.string_tip_add_module). handleError then repeats the same two comparisons on errorCode.getCode(). So the mapping "-8 means bind the box, -19 means show the tip" is written four times. Only the tag changes between the two lookups: "from_stat" in one and "from_trace" in the other.

These are the things a maintainer will touch next. A new server code, a different tip resource, or a change to what happens before the binding screen opens would all need four matching edits in the OBD case and two in the watcher case. The current code is consistent only because nobody has changed it yet.

For the OBD codes I want one private method that takes the code string and the origin tag. It compares the code to "-8" and "-19" and calls toBindOBDActivity(from) or showingDialog with the tip resource. Any other code does nothing. The success path then becomes "200" first, and otherwise, if data is non-null, hand data.getCode() to the helper. The error path becomes the existing Logger call followed by handing errorCode.getCode() to the helper. The "200" branch stays inline in each lookup. It carries different payloads to different activities, StatisticsActivity with "my_driving_data" and MyCarTrackActivity with the Serializable cast under "my_driving_footprint", so pulling it into the helper would need more parameters than it saves.

I considered merging the two lookups more deeply, since they share the dialog, token, device UUID and response shape. But the requests and response types differ: MyDrivingStatRequest with a date against MyDrivingTrackRequest, and MyDrivingStatBean against a List of CarTrackBean. A generic version would need type parameters and callbacks that make the file harder to follow than the duplication it removes. The code mapping is the part that is truly identical, so that is what I share.

One detail needs care. The helper keeps the original direction of comparison, code.equals("-8"), and does not switch to "-8".equals(code). On the success path that makes no difference, because data.getCode().equals("200") is evaluated first and would already fail on a null code. On the error path the original errorCode.getCode().equals("-8") would throw on a null code. Keeping the same call form means a null code fails exactly where it fails now. A refactor should not quietly change that.

Merging the two success branches into "else if (data != null)" is equivalent. The old chain tested data != null in each branch. Once data is non-null and the code is not "200", the old code checked "-8" and then "-19", and the helper checks the same two in the same order. A null data still falls through every branch and only closes the dialog. The comment above that block says exactly this, so it stays accurate.

For the watchers I want a small static nested class that implements TextWatcher. It holds the source EditText and the target View. Its afterTextChanged does the same steps: setSelection(s.length()) on the source, read source.getText().toString().length() > 0, and pass that boolean to setEnabled and setClickable on the target. Passing one boolean to both setters is the same as the old if/else, which set both to true or both to false. The target is typed as View because TextView and Button both are, and both setters are defined on View. The class needs nothing from the activity, so it can be static and holds no hidden reference to it.

The focus listeners are also duplicated, but I am leaving them alone. They are shorter, they carry the comment about the required order between focus gain and loss, and folding them in too would widen the change beyond the two rules that really repeat meaning. The from_soku and from_check branches of the success switch are duplicated as well. They sit in different positions in the switch, and reordering it is a separate, smaller cleanup.

Some comments move with the code. The per-watcher comments that explain the enable rule and say that format and length are checked later go into the class's comment, stated once for both uses. The "-8" note in Chinese moves into the helper. The handleError comment in toStatistics, which says the handling "is repeated", has to be reworded because it no longer is. The comment in toTrace, which says that "-8" and "-19" lead to the same screens as on the success path, is still true and stays.

Two examples make the equivalence concrete. Suppose toStatistics gets a successful response with code "-8". Today it skips "200", matches the first else-if, and calls toBindOBDActivity("from_stat"). With the helper it skips "200", enters the non-null branch, and handleObdCode("-8", "from_stat") calls the same method. Now suppose toTrace gets an error whose code is "-19". Today it logs and then shows string_tip_add_module through the second if. With the helper it logs the same message and handleObdCode("-19", "from_trace") shows the same dialog. A code such as "-3" does nothing beyond closing the dialog and logging in both versions.

For the watchers, typing "1" into an empty phone field moves the caret to position 1 today and enables tv_obtain_verify_code and makes it clickable. Deleting the character disables it and makes it not clickable. The shared watcher built with et_phone and tv_obtain_verify_code produces the same calls in the same order. The same holds for et_verify_code and btn_certificate.

Nothing that callers depend on changes. The ButterKnife binding class still sees the same bound fields and the same click method, and the new members are private. A test should check that the "-8", "-19" and other codes lead to the binding screen with the right tag, the tip dialog, and no action, on both paths of both lookups. It should also check that clearing each field disables its target view and makes it not clickable, and that typing into it enables the view again.

@@ -117,30 +117,7 @@
         tv_obtain_verify_code.setText(tvVerifyCodeInit);
 
         //手机号码输入框无内容，时间按钮不可用状态；有内容时，才可用。
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the caret at the end, then enables the code label only while the field
-                // holds at least one character; the phone format is checked later, in
-                // getVerifyCode.
-                et_phone.setSelection(s.length());
-                if (et_phone.getText().toString().length() > 0) {
-                    tv_obtain_verify_code.setEnabled(true);
-                    tv_obtain_verify_code.setClickable(true);
-                } else {
-                    tv_obtain_verify_code.setEnabled(false);
-                    tv_obtain_verify_code.setClickable(false);
-                }
-            }
-        });
+        et_phone.addTextChangedListener(new EnableOnInputWatcher(et_phone, tv_obtain_verify_code));
         // Hides the hint while the field has focus by keeping it in the view's tag, and restores
         // it from the tag on focus loss, so a focus gain must set the tag before any loss reads
         // it.
@@ -185,29 +162,7 @@
         });
 
         //验证码输入框无内容，认证按钮不可用状态；有内容时，才可用。
-        et_verify_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern as the phone watcher: the certify button is usable only while the
-                // code field is non-empty, and the exact length of 6 is enforced in toCertificate.
-                et_verify_code.setSelection(s.length());
-                if (et_verify_code.getText().toString().length() > 0) {
-                    btn_certificate.setEnabled(true);
-                    btn_certificate.setClickable(true);
-                } else {
-                    btn_certificate.setEnabled(false);
-                    btn_certificate.setClickable(false);
-                }
-            }
-        });
+        et_verify_code.addTextChangedListener(new EnableOnInputWatcher(et_verify_code, btn_certificate));
         // Same hint-in-tag handling as the phone field, with the same order requirement between
         // focus gain and loss.
         et_verify_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -398,10 +353,8 @@
                     intent.putExtra("my_driving_data", data.getData());
                     startActivity(intent);
                     finish();
-                } else if (data != null && data.getCode().equals("-8")) {
-                    toBindOBDActivity("from_stat");
-                } else if (data != null && data.getCode().equals("-19")) {
-                    showingDialog(R.string.string_tip_add_module);
+                } else if (data != null) {
+                    handleObdCode(data.getCode(), "from_stat");
                 }
             }
 
@@ -409,15 +362,9 @@
             public void handleError(ErrorCode errorCode) {
                 dismissDialog();
                 Logger.e("" + errorCode);
-                // The same "-8" and "-19" handling is repeated for codes that arrive as an
-                // ErrorCode rather than as a successful response; other errors are only logged.
-                if (errorCode.getCode().equals("-8")) {
-                    //-8代表需要绑定黑匣子
-                    toBindOBDActivity("from_stat");
-                } else if (errorCode.getCode().equals("-19")) {
-                    showingDialog(R.string.string_tip_add_module);
-                }
-
+                // Codes that arrive as an ErrorCode rather than as a successful response go
+                // through the same "-8" and "-19" handling; other errors are only logged.
+                handleObdCode(errorCode.getCode(), "from_stat");
             }
         });
     }
@@ -444,10 +391,8 @@
                     intent.putExtra("my_driving_footprint", (Serializable) data.getData());
                     startActivity(intent);
                     finish();
-                } else if (data != null && data.getCode().equals("-8")) {
-                    toBindOBDActivity("from_trace");
-                } else if (data != null && data.getCode().equals("-19")) {
-                    showingDialog(R.string.string_tip_add_module);
+                } else if (data != null) {
+                    handleObdCode(data.getCode(), "from_trace");
                 }
             }
 
@@ -457,13 +402,7 @@
                 Logger.e("handleError: " + errorCode + " \nnote: " + errorCode.getNote() + " \ncode: " + errorCode.getCode());
                 // As in toStatistics, "-8" and "-19" from the error path lead to the same screens
                 // as the success path, and any other error is only logged.
-                if (errorCode.getCode().equals("-8")) {
-                    //-8代表需要绑定黑匣子
-                    toBindOBDActivity("from_trace");
-                } else if (errorCode.getCode().equals("-19")) {
-                    showingDialog(R.string.string_tip_add_module);
-                }
-
+                handleObdCode(errorCode.getCode(), "from_trace");
             }
         });
     }
@@ -477,6 +416,20 @@
         startActivity(new Intent(CertificateUserActivity.this, OBDBindActivity.class)
                 .putExtra("from", from));
         finish();
+    }
+
+    /**
+     * 统计与轨迹查询共用的返回码处理
+     */
+    private void handleObdCode(String code, String from) {
+        // "-8" goes to OBD binding with the given origin tag and "-19" shows the add-module tip;
+        // any other code is left alone.
+        if (code.equals("-8")) {
+            //-8代表需要绑定黑匣子
+            toBindOBDActivity(from);
+        } else if (code.equals("-19")) {
+            showingDialog(R.string.string_tip_add_module);
+        }
     }
 
     /**
@@ -517,4 +470,35 @@
                 });
 
     }
+
+    /**
+     * 输入框无内容，目标控件不可用状态；有内容时，才可用。
+     */
+    private static class EnableOnInputWatcher implements TextWatcher {
+        private final EditText source;
+        private final View target;
+
+        EnableOnInputWatcher(EditText source, View target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps the caret at the end, then enables the target only while the field holds at
+            // least one character; format and length are checked later, when the input is used.
+            source.setSelection(s.length());
+            boolean hasInput = source.getText().toString().length() > 0;
+            target.setEnabled(hasInput);
+            target.setClickable(hasInput);
+        }
+    }
 }
